The unlocked part of the app list is sorted by raw character values, so every app whose name starts with a lowercase or accented letter lands after all the names starting with a plain capital. Users scanning the list look for such apps in the wrong place. Unlocked apps should be in the alphabetical order of the device's current language. Loads that overlap on one loader also share a working list, so they can corrupt each other's result; each load should stand alone. Locked apps must still come first, in the order of the locked list.

The unlocked apps are sorted with `one.appName.compareTo(two.appName)`. On strings this compares UTF-16 code units, which is a stable technical order but not an alphabetical one. All ASCII capitals come before all ASCII lowercase letters, and accented letters come after both. App labels are chosen by their authors, so a mix of capitalised, lowercase and accented names is normal in a launcher list.

Take four unlocked apps named Zebra, camera, Éclair and Notes. The present comparator looks at the first characters, whose values are 90 for Z, 99 for c, 201 for É and 78 for N. The result is Notes, Zebra, camera, Éclair. With a collator for English the result is camera, Éclair, Notes, Zebra, which is where a reader expects each name.

The second weakness is the `apps` property. It belongs to the loader instance, while the block given to `Single.create` runs once per subscription and starts with `apps.clear()`. If a second subscription starts on another thread while the first is still working, it empties the list the first one is using. The first can then emit a list with missing or repeated entries, or fail with a `ConcurrentModificationException` while iterating. The generated component keeps a `Provider<AppListLoader>`, and I have not checked whether it hands out one shared instance. That does not decide the matter, because even one returned `Single` can be subscribed to twice.

For the order I use `java.text.Collator`. `String.CASE_INSENSITIVE_ORDER` would be a smaller step and would fix camera, but Éclair would still sort after Zebra, and it knows nothing about languages that place certain letters differently. `Collator.getInstance()` follows the default locale. I create it inside `orderApps` rather than in a property, so that a language change takes effect on the next load. One instance per load is cheap next to querying the installed apps, and no collator is shared between threads.

For the shared list, a lock around the block would also work, but it would make loads wait for each other to protect data that nobody needs afterwards. Declaring `apps` as a local value inside the block removes the sharing altogether. The name stays the same, so the code that fills the list does not have to change, and `clear()` has no purpose any more because every subscription starts with an empty list.

Since `orderApps` changes anyway, I also restructure how it separates the two groups. Today it scans all apps once for each locked entry, and then calls `orderedApps.contains(app)` for each app, which compares whole `AppData` values including the drawable. Membership really depends only on `packageName`. Grouping the apps by `packageName` and walking the locked list with `flatMap` gives the locked part directly, and a set of locked names decides who belongs to the rest. The parameter can then be a plain `List`, because the function only reads it.

The locked part has to come out exactly as before. With a locked list of [b, a] and apps [a, c, b], the nested loops yield [b, a] and then append c. The new lines look up b, then a, and append c as well. If several apps share a `packageName`, the nested loops add all of them in the order of `apps`, and `groupBy` keeps the same order within each key. A locked entry with no matching app adds nothing in either version, because the lookup falls back to an empty list. An entry that occurred twice in the locked list would still produce its apps twice. The membership test is equivalent too: an app that matches a locked name is always in `orderedApps`, and one that matches none cannot equal anything there.

A few details of the new order are worth knowing. Names that compare as equal keep their order from `apps`, because `sortedWith` is stable just as `sortWith` is. Two names that differ only in case are still told apart, but the collator may put the lowercase one first where `compareTo` puts the capital first. Treatment of spaces and punctuation can differ between the collation data on Android and on a desktop JVM, so tests should not depend on it.

A test should fix the default locale to English and check the four-name example, then the [b, a] locked order with c after it, and two apps sharing one locked `packageName`. For the isolation, a test can hold one subscription inside the call to the DAO while a second one completes, and then check that both emit the full list. The header comment should state the new order and the separate list for each subscription.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of launchable apps for display, with locked apps first. loadApps queries
- * launcher activities, skips this app and wraps each entry in AppData. It then reads the locked
- * list from the DAO, passes both lists to orderApps and emits the result once.
+ * Builds the list of launchable apps for display, with locked apps first and the rest in the
+ * alphabetical order of the current locale. loadApps queries launcher activities, skips this app
+ * and wraps each entry in AppData. It then reads the locked list from the DAO, passes both lists
+ * to orderApps and emits the result once. Every subscription works on a list of its own.
  */
 package app.launcher
 
@@ -11,14 +12,13 @@
 import app.locked.AppDao
 import app.locked.LockedAppEntity
 import io.reactivex.rxjava3.core.Single
+import java.text.Collator
 
 class AppListLoader(private val context: Context, private val appsDao: AppDao) {
 
-    private val apps = mutableListOf<AppData>()
-
     fun loadApps(): Single<List<AppData>> {
         return Single.create { emitter ->
-            apps.clear()
+            val apps = mutableListOf<AppData>()
             val launcherMain = Intent(Intent.ACTION_MAIN, null).apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
             }
@@ -51,34 +51,29 @@
         }
     }
 
-    // Locked apps come first in the order of the locked list, the rest follow sorted by name.
+    // Locked apps come first in the order of the locked list, the rest follow sorted by name
+    // according to the rules of the current locale.
     private fun orderApps(
-        apps: MutableList<AppData>,
+        apps: List<AppData>,
         lockedApps: List<LockedAppEntity>
     ): List<AppData> {
-        val orderedApps = mutableListOf<AppData>()
-        // Looping over the locked list on the outside keeps its order: locked [b, a] with apps [a,
-        // c, b] yields [b, a] here, and c is appended below.
-        lockedApps.forEach { lockedApp ->
-            apps.forEach { app ->
-                if (lockedApp.packageName == app.packageName) {
-                    orderedApps.add(app)
-                }
-            }
+        // Several launcher activities can share one packageName, so each key keeps all its apps.
+        val appsByPackageName = apps.groupBy { app -> app.packageName }
+        // Walking the locked list keeps its order: locked [b, a] with apps [a, c, b] yields [b, a]
+        // here, and c is appended below.
+        val orderedApps = lockedApps.flatMap { lockedApp ->
+            appsByPackageName[lockedApp.packageName].orEmpty()
         }
-        val unlockedApps = mutableListOf<AppData>()
-        // contains relies on data class equality, which compares name, packageName and drawable.
-        apps.forEach { app ->
-            if (!orderedApps.contains(app)) {
-                unlockedApps.add(app)
-            }
-        }
-        unlockedApps.sortWith(Comparator { one, two ->
-            one.appName.compareTo(two.appName)
-        })
 
-        orderedApps.addAll(unlockedApps)
+        val lockedPackageNames = lockedApps.map { lockedApp -> lockedApp.packageName }.toSet()
+        // Created for each load, so a changed system language applies to the next one.
+        val collator = Collator.getInstance()
+        val unlockedApps = apps
+            .filterNot { app -> app.packageName in lockedPackageNames }
+            .sortedWith(Comparator { one, two ->
+                collator.compare(one.appName, two.appName)
+            })
 
-        return orderedApps
+        return orderedApps + unlockedApps
     }
 }
